On the suggested friends screen, a follow result is written to whatever row sits at the last clicked position when the reply arrives, not to the person the request was for. If the list has been replaced in between, the wrong person is marked as followed, or the position no longer exists. The state brought back from a user's detail page has the same problem, and a list requested before a follow finished can show that person as not followed again. Follow state should stay with the right person across refreshes, whichever reply comes first.

The root of the problem is that this screen remembers a person as a number. adapter.getClickPosition() is read once when the follow request is made, to find the member id to send, and again when the reply is processed, to find the row to update. The two reads only agree if the list and the click position are both unchanged in between, and nothing in these lines guarantees that.

The list does change, because the USER_POSSIBLE_FRIENDS branch assigns a completely new list to userInterests. Suggestions are not a stable set, so the same index in the new list is probably somebody else. The request has then followed one person on the server while the screen marks another.

Take a list with member ids 101, 102 and 103, all with is_followed 0, and a click on position 1. The request names 102. Before its reply is processed, a refresh delivers 104, 105 and 102. Today the reply with is_followed 1 goes to index 1, so 105 appears followed and 102 does not. With the reply tied to its person, the code looks for 102, finds it at index 2 and marks that row; 105 is left alone.

If the new list has only one entry, the present follow branch calls get(1) on it, which throws, and no catch surrounds that line. Under the new lookup no row matches 102, so no row changes and the success toast still appears. That is right, since the follow did succeed and the person is simply no longer suggested.

There is a second ordering to handle. Suppose the suggestions are requested first, the server composes its answer with 102 at is_followed 0, and the follow reply is processed before that answer arrives. Matching by person marks 102 correctly in the old list, but the arriving list then brings back the 0. So I also need to remember follow changes and lay the relevant ones over a new list.

Which changes are relevant depends on the request. A change recorded before the suggestions were requested is already known to the server, and overriding the server with it could hide a newer state. A change recorded afterwards may be missing from the answer. I therefore keep followChanges in the order they occur and have each suggestions request note the size of that list before it goes out. When the answer arrives, only entries from that index onward are applied. In the example the request notes 0, the follow adds one entry, and the late list gets 102 set to 1.

A simpler idea is to clear the remembered changes whenever a refresh starts. That breaks when two refreshes overlap: the second would throw away a change that the first answer still needs. Counting per request avoids this, and the cost is one small entry per follow or returned detail result during a single visit to the screen.

To carry this information I let doDataConnection return small holder objects instead of the bare service results. SuggestionsReply has the interests, the remark names and the change count; FollowReply has the person and the UserFollowFlag. The alternative is more fields on the activity, but a field is shared between requests, so two follows underway together would overwrite each other's target. doProcessData already receives the returned object as params[1], so the holders travel the existing route. The userRemarks field goes for the same reason: remarks now arrive with the list they were read for.

The holders stay thin on purpose. The suggestions holder is created even if the service hands back a null list, so such a value reaches the same processing branch as today, and the flag is only opened in doProcessData, as now. Remarks are still matched by member id before the list goes to the adapter; I only move those loops into a method so that the branch reads as remarks first, follow changes second.

The detail page needs its own treatment. onActivityResult also uses the click position, and its catch block covers only an index that is out of range, not one that points at the wrong person. I need to know who was clicked before a refresh can replace the list. Overriding startActivityForResult would work only if the adapter sets its position before launching, which I would have to check. onPause is safer: by then the click has been handled, and the result is delivered after it. I make the override public, which is legal whichever access BaseActivity uses.

onPause also runs when the user leaves for other reasons, and then it may hold a person nobody clicked. That is harmless, because the value is read only for RESULT_USER_DETAIL, and the next pause replaces it. If the activity has been recreated, the remembered person is null and the result is ignored, which matches the current outcome of a failed index being caught. A returned is_followed of -1 still means that nothing changes.

I match people with == on getMember_id(), as the remark loop already does, so the ids are presumably primitives. I hold the UserInterest itself and not a copy of the id, which keeps the comparison in one form. followChanges is a synchronized list because its size is read in doDataConnection, which presumably runs off the main thread given that it asks for the loading dialog through a handler message; additions happen where results are processed.

One gap remains. The person is still picked by click position when doDataConnection starts, so a list replaced between the tap and that moment could still mislead it. Closing that means having the adapter hand over the person, which belongs in the adapter. What I can do here is read the position once and use that single person for both the request and its reply. Callers that start the screen, such as MainRecomentFragment with its request code, need no adjustment.

Tests should control the order of replies. One should process a follow for 102 after the list has been reordered and check that only 102 changes. One should deliver a list requested before the follow but arriving after it, and expect 102 to stay followed. One should request a list after the follow and check that the server's value wins. A fourth should replace the list between onPause and the detail result, including a case where the person is gone, and check that no other row moves.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of suggested users to follow and handles following one of them.
  * refresh shows the loading dialog and runs USER_POSSIBLE_FRIENDS, whose doDataConnection fetches
  * the suggestions and the stored remark names; doProcessData then copies matching remarks onto the
- * suggestions before giving the list to the adapter. A follow targets the adapter's click
- * position, updates that row's is_followed, and afterProcess posts a UserFollowUpdata event.
+ * suggestions before giving the list to the adapter. A follow request is made for the person at the
+ * adapter's click position, and its reply carries that person along, so is_followed is updated by
+ * member id even when the list has been replaced meanwhile. Follow changes that a suggestions
+ * request could not know about yet are laid over its list when it arrives. afterProcess posts a
+ * UserFollowUpdata event after a follow.
  * Leaving through back() returns RESULT_OK with a "refresh" flag.
  */
 package com.ralvevo.haoqiu.activity.friends;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestFiendsActivity extends BaseActivity implements View.OnClickListener {
@@ -44,7 +48,17 @@
     private PullToRefreshListView mListView;
     private InterestFriendsAdapter adapter;
     private List<UserInterest> userInterests;
-    private List<UserRemark> userRemarks;
+    /**
+     * Follow changes learned on this screen, oldest first. Entries are only ever appended, so the
+     * size at one moment tells which changes came later. Synchronized because doDataConnection
+     * reads the size.
+     */
+    private final List<FollowChange> followChanges =
+            Collections.synchronizedList(new ArrayList<FollowChange>());
+    /**
+     * The person at the click position when the screen was last paused, or null if there was none.
+     */
+    private UserInterest clickedFriend;
     private static final int USER_POSSIBLE_FRIENDS = 0;
     public static final int USER_FOLLOW_ADD = 1;
     public static final int RESULT_USER_DETAIL = 2;
@@ -68,6 +82,51 @@
     };
 
     /**
+     * The answer to one USER_POSSIBLE_FRIENDS request with everything that belongs to it.
+     */
+    private static class SuggestionsReply {
+        final List<UserInterest> interests;
+        final List<UserRemark> remarks;
+        /**
+         * Size of followChanges when the request was made. The server knew about those changes;
+         * later ones may be missing from interests.
+         */
+        final int knownChanges;
+
+        SuggestionsReply(List<UserInterest> interests, List<UserRemark> remarks, int knownChanges) {
+            this.interests = interests;
+            this.remarks = remarks;
+            this.knownChanges = knownChanges;
+        }
+    }
+
+    /**
+     * The answer to one USER_FOLLOW_ADD request and the person it was made for.
+     */
+    private static class FollowReply {
+        final UserInterest friend;
+        final UserFollowFlag flag;
+
+        FollowReply(UserInterest friend, UserFollowFlag flag) {
+            this.friend = friend;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * A new is_followed value for one person.
+     */
+    private static class FollowChange {
+        final UserInterest friend;
+        final int is_followed;
+
+        FollowChange(UserInterest friend, int is_followed) {
+            this.friend = friend;
+            this.is_followed = is_followed;
+        }
+    }
+
+    /**
      * Opens the screen only when UserManager.isLoginAndToLogin returns true; otherwise nothing
      * starts.
      */
@@ -97,6 +156,14 @@
         initEvent();
         // The first load starts only once the adapter and refresh listener exist.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click that opened the detail page has been handled by now, and its result comes back
+        // later. The person is kept because a refresh may replace the list before that.
+        clickedFriend = getClickedFriend();
     }
 
     private void initUI() {
@@ -138,16 +205,23 @@
         handler.sendEmptyMessage(HANDLE_LOADING);
         switch (task) {
             case USER_POSSIBLE_FRIENDS:
+                // Counted before the request goes out: any later change may be missing from the
+                // answer.
+                int knownChanges = followChanges.size();
                 obj = UserService.getUserPossibleFriend(sessionId, app.getLongitude(), app.getLatitude());
                 // Remark names are read with the request so that doProcessData has them for the
                 // same reply.
-                userRemarks = FriendsUtil.getUserRemarks(this);
+                List<UserRemark> remarks = FriendsUtil.getUserRemarks(this);
+                obj = new SuggestionsReply((List<UserInterest>) obj, remarks, knownChanges);
                 break;
             case USER_FOLLOW_ADD:
                 handler.sendEmptyMessage(HANDLE_LOADING);
                 List<UserInterest> datas = adapter.getData();
+                // The click position is read only once; the reply keeps the person it stood for.
+                UserInterest friend = datas.get(adapter.getClickPosition());
                 // Sends operation 1 to follow the row the adapter recorded as clicked.
-                obj = UserService.userFollowAdd(sessionId, datas.get(adapter.getClickPosition()).getMember_id(), null, 1);
+                obj = UserService.userFollowAdd(sessionId, friend.getMember_id(), null, 1);
+                obj = new FollowReply(friend, (UserFollowFlag) obj);
                 break;
         }
         return obj;
@@ -159,18 +233,15 @@
         switch (taskid) {
             case USER_POSSIBLE_FRIENDS:
                 mListView.onRefreshComplete();//下拉刷新完成回调
+                SuggestionsReply suggestions = (SuggestionsReply) params[1];
                 // The field gets the new list, and the adapter receives the same list below, so
                 // later follow updates through userInterests change the rows the adapter shows.
-                userInterests = (List<UserInterest>) params[1];
-                // Each remark name is copied to every suggestion with the same member id; the work
-                // grows with remarks times suggestions.
-                for (int i = 0; i < userRemarks.size(); i++) {
-                    UserRemark userRemark = userRemarks.get(i);
-                    for (int j = 0; j < userInterests.size(); j++) {
-                        if (userInterests.get(j).getMember_id() == userRemark.getMember_id()) {
-                            userInterests.get(j).setName_remark(userRemark.getName_remark());
-                        }
-                    }
+                userInterests = suggestions.interests;
+                applyRemarks(suggestions.remarks);
+                // Only changes made after this request went out; for older ones the server's
+                // value counts.
+                for (int i = suggestions.knownChanges; i < followChanges.size(); i++) {
+                    applyFollowChange(followChanges.get(i));
                 }
                 adapter.setData(userInterests);
                 adapter.notifyDataSetChanged();
@@ -178,12 +249,10 @@
                 mListView.smoothScrollToPosition(0);
                 break;
             case USER_FOLLOW_ADD:
-                UserFollowFlag data = (UserFollowFlag) params[1];
-                int is_followed = data.getIs_followed();
-                // The row is updated in place with the returned is_followed, and the success toast
-                // shows whatever that value is.
-                userInterests.get(adapter.getClickPosition()).setIs_followed(is_followed);
-                adapter.notifyDataSetChanged();
+                FollowReply followReply = (FollowReply) params[1];
+                // The person's row is updated in place with the returned is_followed, and the
+                // success toast shows whatever that value is, even if the row has gone.
+                recordFollowChange(followReply.friend, followReply.flag.getIs_followed());
                 ToastUtil.centerShow(getString(R.string.text_follow_success), R.drawable.icon_toast_succesed);
                 break;
         }
@@ -230,6 +299,21 @@
     }
 
     /**
+     * Copies each remark name to every suggestion with the same member id; the work grows with
+     * remarks times suggestions.
+     */
+    private void applyRemarks(List<UserRemark> remarks) {
+        for (int i = 0; i < remarks.size(); i++) {
+            UserRemark userRemark = remarks.get(i);
+            for (int j = 0; j < userInterests.size(); j++) {
+                if (userInterests.get(j).getMember_id() == userRemark.getMember_id()) {
+                    userInterests.get(j).setName_remark(userRemark.getName_remark());
+                }
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, pull-down and the title button.
      */
     private void refresh() {
@@ -240,6 +324,37 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Shows a new follow state on the current list and remembers it for suggestions that were
+     * requested earlier but have not arrived yet.
+     */
+    private void recordFollowChange(UserInterest friend, int is_followed) {
+        FollowChange change = new FollowChange(friend, is_followed);
+        followChanges.add(change);
+        applyFollowChange(change);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the person by member id, since the position may differ between two lists. Does nothing
+     * when the person is not in the current list.
+     */
+    private void applyFollowChange(FollowChange change) {
+        for (int i = 0; i < userInterests.size(); i++) {
+            if (userInterests.get(i).getMember_id() == change.friend.getMember_id()) {
+                userInterests.get(i).setIs_followed(change.is_followed);
+            }
+        }
+    }
+
+    private UserInterest getClickedFriend() {
+        int position = adapter.getClickPosition();
+        if (userInterests == null || position < 0 || position >= userInterests.size()) {
+            return null;
+        }
+        return userInterests.get(position);
     }
 
     private void back() {
@@ -260,15 +375,9 @@
         if (requestCode == RESULT_USER_DETAIL) {
             // -1 means no is_followed came back, and nothing changes.
             int is_followed = data.getExtras().getInt("is_followed", -1);
-            if (is_followed != -1) {
-                // Guards against the click position no longer being a valid index after a refresh
-                // has replaced the list.
-                try {
-                    userInterests.get(adapter.getClickPosition()).setIs_followed(is_followed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+            // clickedFriend is null when the screen was recreated while the detail page was open.
+            if (is_followed != -1 && clickedFriend != null) {
+                recordFollowChange(clickedFriend, is_followed);
             }
         }
 
